The purge type can be turned from its registered name back into a constant through valueOf, but nothing turns an int code (0, 1 or 2) back into a constant. Callers already work with those codes through getType and the *_TYPE constants. Anyone who holds only a code, for example one read back from a stored setting or a request, has to write their own chain of comparisons to recover ALL, METADATA or FILES. I want a lookup by int code that returns the same shared constants and rejects unknown codes as clearly as the name lookup rejects unknown names.

The class gives each purge mode two identities: an int code (ALL_TYPE = 0, METADATA_TYPE = 1, FILES_TYPE = 2) and a mixed-case registered name ("All", "Metadata", "Files"). Only the name can be turned back into an instance. valueOf(String) looks the string up in _memberTable, which init fills after the three constants exist. The int code can be read with getType, and the purge attempts branch on it, comparing getType() against FILES_TYPE and METADATA_TYPE. The reverse step from code to constant is missing, so code that holds only an int has to rebuild the mapping by hand.

For input 1 today there is no valueOf(int) at all, so valueOf(1) does not compile. A caller has to write something like "if code == METADATA_TYPE then METADATA else if ...", and that copy drifts if a mode is ever added. With the new lines, valueOf(1) returns the shared METADATA instance, whose getType() is 1 and whose toString() is "Metadata". valueOf(3) throws IllegalArgumentException with the message "'3' is not a valid TSSPersistentCachePurgeTypeType type code".

I want the lookup to mirror the existing name lookup as closely as possible, so I keep a second raw Hashtable keyed by Integer and fill it through an init-style method. I considered a switch over the three constants inside the new method. It is shorter, but it repeats the member list a third time, after the constant declarations and init. Building the code table by walking _memberTable.elements() and keying each member by getType() means the name table stays the single place where members are registered, and the code table follows it automatically.

That choice has a consequence for initialization order, the same one the existing comment on _memberTable warns about. Static fields initialize top to bottom. If the new table were declared before _memberTable, initTypes would call elements() on a null reference and class initialization would fail. So I declare _typeTable directly after _memberTable and say in its comment that it must follow. I could put the code entries into init itself and return both tables, but that would change init's single return value and blur the two tables. A separate initTypes keeps each method about one table.

The new method is an overload, valueOf(int type). It leaves every existing call compiling and resolving as it does now. A string argument still reaches valueOf(String), and even a literal null still goes there, because null cannot bind to a primitive int, so the overload does not make that call ambiguous. The callers use the constants directly, ALL, FILES and METADATA, plus getType() comparisons, and none of that changes. The message for a bad code follows the shape of the name lookup's message, quoted value then "is not a valid TSSPersistentCachePurgeTypeType", with " type code" appended. That way a log reader can tell which lookup failed, and the existing string message is not touched.

Keys are built with Integer.valueOf rather than the deprecated Integer constructor. Both produce equal keys for Hashtable, so lookup correctness does not depend on caching. The rest of the file uses raw Hashtable and Object casts, and I keep that style with no generics.

For edge cases, negative codes and codes above 2 both miss the table and throw. That includes -1, the default that the private no-argument constructor leaves in type. No registered member carries -1, so valueOf(-1) throws rather than handing back a half-built instance. Because the values come from _memberTable, the returned objects are the same instances as ALL, METADATA and FILES. Identity comparisons hold in the same way the readResolve comment promises for deserialized values. readResolve still resolves by name. Switching it to the code would change nothing observable, and the task does not ask for it.

The comments need to keep up. The header describes valueOf as accepting the registered strings, so I add a sentence that a second table resolves the int codes. The javadoc on valueOf(String) explains case sensitivity and should point to the int overload for callers who hold a code. getType has no comment today, and I give it one that names valueOf(int) as its inverse. The field comment on _memberTable about ordering stays true as it is.

A test should pin down a round trip for every member: for each element of enumerate(), valueOf(member.getType()) is the same instance. It should check valueOf(0), valueOf(1) and valueOf(2) against ALL, METADATA and FILES by identity. It should also check that valueOf(3) and valueOf(-1) throw IllegalArgumentException with the type-code wording, and that valueOf("METADATA") still throws while valueOf("Metadata") still returns METADATA.

Nothing outside this class has to change. The session bean and attempt classes keep passing constants and reading codes. Any later code that receives a stored code can use the new overload instead of writing its own comparison chain.

@@ -2,7 +2,8 @@
  * Names the three persistent-cache purge modes with int codes 0 to 2. The registered string names
  * are mixed case ("All", "Metadata", "Files") rather than matching the upper-case constant names.
  * Those exact strings are what toString returns and what valueOf accepts, through a table filled
- * after the constants are created.
+ * after the constants are created. A second table, filled from the first, resolves the int codes
+ * back to the same constants.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -32,6 +33,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Same members keyed by their int code. Built from _memberTable, so it must be declared after
+     * it; placing it earlier would call elements() on null during class initialization.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -47,6 +54,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this member; valueOf(int) is the inverse lookup.
+     */
     public int getType() {
         return type;
     }
@@ -57,6 +67,17 @@
         members.put("Metadata", METADATA);
         members.put("Files", FILES);
         return members;
+    }
+
+    private static java.util.Hashtable initTypes() {
+        Hashtable types = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TSSPersistentCachePurgeTypeType member = (TSSPersistentCachePurgeTypeType) members
+                    .nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
     }
 
     // Resolves a deserialized instance to the matching enumeration constant.
@@ -72,7 +93,8 @@
 
     /**
      * Keys are case-sensitive: valueOf("Metadata") returns METADATA with type 1, but
-     * valueOf("METADATA") finds nothing and throws IllegalArgumentException.
+     * valueOf("METADATA") finds nothing and throws IllegalArgumentException. Callers holding an
+     * int code should use valueOf(int) instead.
      */
     public static TSSPersistentCachePurgeTypeType valueOf(
                                                                  String string) {
@@ -91,4 +113,20 @@
         return ((TSSPersistentCachePurgeTypeType) obj);
     }
 
+    /**
+     * Looks up a member by its int code: valueOf(1) returns METADATA. Codes that belong to no
+     * member, such as 3 or -1, throw IllegalArgumentException.
+     */
+    public static TSSPersistentCachePurgeTypeType valueOf(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+
+        if (obj == null) {
+            String err = "" + "'"
+                    + type
+                    + "' is not a valid " + "TSSPersistentCachePurgeTypeType" + " type code";
+            throw new IllegalArgumentException(err);
+        }
+        return ((TSSPersistentCachePurgeTypeType) obj);
+    }
+
 }
